The update manager factory can only build managers for the TopicManager that comes from the injected provider. Code that wants to run an update against a different topic set has no way to do so without building its own UpdateManager by hand and gathering all the other providers itself. For example, this happens when switching to another fair or when preparing a second topic configuration. We need a way to get a correctly wired update manager for a given TopicManager, both per call and for a whole factory. Existing callers and the current default behaviour must stay exactly as they are.

Today the factory holds five providers and passes them to the static createUpdateManager on every newInstance() or get() call. Inside that method only the TopicManager provider is resolved, through settings.get(), and the resulting instance goes into the UpdateManager constructor. The context, Realm, loader and task providers are passed on unresolved. So the topic manager is the one dependency whose concrete value is fixed at creation time. It is also the one value a caller has no way to choose. Whatever the injected provider returns is what every manager gets.

That is awkward for this file's particular job. A TopicManager is probably what decides which topics an update covers. A caller that already holds a specific TopicManager, perhaps a temporary one for another fair, has two poor options today. It can build a throwaway provider and a whole new factory, or it can call the UpdateManager constructor directly and re-collect the context, Realm, loader and task providers. Both options duplicate wiring that this class exists to own.

I want two entry points. The first is an instance method, newInstance(TopicManager), that reuses the factory's own providers for everything except the topic manager. The second is a static factory builder that fixes a TopicManager for every manager the factory produces. The second suits a component that wants to hand out a Factory<UpdateManager> bound to one topic set, the same way createFactory is used by the app component now.

For the static side, I split the construction in two. Today's createUpdateManager keeps its exact signature and its behaviour of resolving the provider once. It now passes settings.get() on to a new static method that takes a TopicManager instance and calls the UpdateManager constructor. There is then only one place that constructs the manager. The existing javadoc, which says the topic provider is resolved once because the manager takes an instance, stays true. I give the new static method a different name rather than overloading createUpdateManager. If one overload takes Provider<TopicManager> and another takes TopicManager, a call with a null literal would no longer compile unambiguously, and I don't want to risk that for any caller.

For the fixed-topics factory, I considered adding a field holding an optional TopicManager and branching in newInstance(). That would change the shape of the constructor and add a state check to the hot path. Wrapping the instance in a Provider<TopicManager> and delegating to the existing createFactory is simpler. The factory's constructor and fields stay unchanged, and newInstance() still resolves the provider exactly once per manager. The wrapping provider just returns the same instance every time. I use an anonymous class with a final parameter rather than a lambda, because nothing in this file uses lambdas and I don't want to depend on the project's language level for such a small thing.

Here is an example. Take a factory built with createFactory whose topic provider yields manager A. Currently newInstance() builds an UpdateManager with A and the four injected providers. After the change, newInstance() builds exactly that same manager, because it still goes through createUpdateManager, which now forwards A to the new static method. Calling newInstance(B) on the same factory gives an UpdateManager with B and the same context, Realm, loader and task providers, and the topic provider is not touched at all. A factory from the new builder with topic manager C produces managers with C on every get() call, each a new manager, just like today.

On edge cases: I am deliberately not adding null checks. Today a provider that returns null passes null straight into the constructor, and the new paths behave the same way, so nothing changes for existing callers. Each new call still creates a fresh manager with no caching. I write the new javadoc so it says only that, and avoid repeating the EventBus remark as a fact of my own. The static createFactory and createUpdateManager signatures remain unchanged, so the existing call from the app component compiles and behaves as before.

The header comment currently says that only the TopicManager provider is resolved at creation. That remains true, but it should also mention that a fixed TopicManager can now be supplied per call or per factory, so nobody reading the class summary misses the new option.

A test should check several things. The manager from newInstance(B) carries B even when the injected provider returns A, and that provider is not called for that path. A factory from the fixed builder hands C to every manager and returns distinct manager objects on successive get() calls. The plain newInstance() and createUpdateManager paths still call the topic provider exactly once per manager and pass its result through unchanged.

@@ -2,7 +2,8 @@
  * Builds UpdateManager instances from injected providers. get and newInstance both create a new
  * manager on every call. Only the TopicManager provider is resolved at creation; the others are
  * handed over as providers, so the manager can get fresh contexts, Realms, loaders and tasks for
- * each update.
+ * each update. A fixed TopicManager can also be supplied, either per call or for a whole factory,
+ * to build managers that work on another topic set than the injected one.
  */
 package de.elmenex.messeapp.core.update.sync;
 
@@ -53,6 +54,16 @@
   }
 
   /**
+   * Creates a new manager that works on the given TopicManager instead of the injected one. The
+   * other providers of this factory are used as they are. Each call creates a new manager.
+   */
+  public UpdateManager newInstance(TopicManager topicManager) {
+
+    return createUpdateManagerForTopics(contextProvider, realmProvider, topicManager,
+        webServiceTaskProvider, updateJobProvider);
+  }
+
+  /**
    * Resolves the topic provider once, because the manager takes a TopicManager instance rather
    * than a provider.
    */
@@ -61,9 +72,23 @@
       Provider<TopicManager> settings,
       Provider<WebserviceLoader> webServiceTaskProvider,
       Provider<UpdateTask> updateJobProvider) {
+    return createUpdateManagerForTopics(contextProvider,
+        realm,
+        settings.get(),
+        webServiceTaskProvider, updateJobProvider);
+  }
+
+  /**
+   * Builds a manager for an already resolved TopicManager.
+   */
+  public static UpdateManager createUpdateManagerForTopics(Provider<Context> contextProvider,
+      Provider<Realm> realm,
+      TopicManager topics,
+      Provider<WebserviceLoader> webServiceTaskProvider,
+      Provider<UpdateTask> updateJobProvider) {
     return new UpdateManager(contextProvider,
         realm,
-        settings.get(),
+        topics,
         webServiceTaskProvider, updateJobProvider);
   }
 
@@ -77,4 +102,24 @@
         settings,
         webServiceTaskProvider, updateJobProvider);
   }
+
+  /**
+   * Builds a factory whose managers all work on the given TopicManager rather than on an
+   * injected one.
+   */
+  public static UpdateManagerFactory createFactoryForTopics(Provider<Context> contextProvider,
+      Provider<Realm> realm,
+      final TopicManager topics,
+      Provider<WebserviceLoader> webServiceTaskProvider,
+      Provider<UpdateTask> updateJobProvider) {
+    return createFactory(contextProvider,
+        realm,
+        new Provider<TopicManager>() {
+          @Override
+          public TopicManager get() {
+            return topics;
+          }
+        },
+        webServiceTaskProvider, updateJobProvider);
+  }
 }
